GalsatoModalScaffold always scrolls its footer along with the header and content. On a long page the user has to reach the very end before the footer's buttons appear, and on a short page the footer floats directly under the content instead of resting at the bottom of the screen. Callers should be able to ask for a footer that stays visible at the bottom while the rest of the page scrolls above it. This must be opt-in, so existing screens look and behave as today, and it should have no effect without a footer. Include a preview of the new layout.

The outer Box applies fillMaxSize and then verticalScroll(rememberScrollState()), so the whole page is a single scrolling surface. Everything in the Column inside it, including the footer, is part of the scrolled content. That is the cause of both complaints: the footer's position depends only on how tall the header and content are, and never on where the bottom of the screen is. A modal whose footer holds its main action suffers from this most, because that action can start out of view.

The remedy is to change which element scrolls. When the footer is pinned, the Box must stay at screen height, and the white Row that holds the header and content must take the remaining height and scroll by itself. I add a Boolean parameter, pinFooter, with false as its default. The two scroll modifiers depend on one local value, footerPinned, so exactly one of them is active at any time. This matters because nesting two vertical scrolls would measure the inner one with an unbounded height, which Compose rejects with an exception.

I considered overlaying the footer inside the Box with bottom alignment. The content would then need bottom padding equal to the footer's height, and that height is unknown until the footer has been measured. The Column already solves this: it measures children without a weight first and gives the rest to the weighted child. With weight(1f) on the Row, the footer keeps its natural height and never covers the last line of content. The weight only works under a bounded height, which is another reason why the Box must not scroll in this mode.

Take a window 800 dp tall with zero insets, a header and content totalling 300 dp, and an 80 dp footer. Today the footer occupies 300 to 380 dp, and the 420 dp below it show the haze backdrop. With pinFooter = true, the Row is 720 dp tall and white throughout, and the footer occupies 720 to 800 dp. If the header and content total 1500 dp instead, today's footer starts at 1500 dp and is fully visible only after scrolling 780 dp. When pinned, it is visible from the start, and the Row scrolls through the same 780 dp inside its 720 dp viewport.

If pinFooter is true but footer is null, there is nothing to pin, so footerPinned is false and the page keeps the whole-page scroll. The scroll state is created once, above the Box, and is handed to whichever element scrolls. If a footer appears or disappears while the modal is open, the scroll position is therefore not tied to one of the two branches.

The insets need no change. navigationBarsPadding and imePadding stay on the Box after its background, so the haze colour still fills the area behind the navigation bar. In the pinned mode these insets reduce the height available to the Column, so when the keyboard insets reach Compose, the footer sits above the keyboard and the Row shrinks. A tall footer in a low window leaves little room for content, which is a good reason to leave the choice to each caller.

The parameter goes before content so that the trailing lambda keeps working. Callers that use named arguments, or positional arguments followed by a trailing lambda, compile as before. Only a call that passes content by position inside the parentheses would need adjusting, and that is probably not how anyone uses this composable. The comment at the top says that the footer is not pinned, so it has to describe both modes, and the KDoc should explain the option.

A Compose UI test should pin down four cases: the default footer directly follows short content, the pinned footer's bottom edge matches the bottom of the available area, a pinned footer stays in place while long content scrolls, and the option without a footer still lets a long page scroll. The new preview uses short content, because the gap above the footer makes the difference easy to see.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen modal layout in Compose: a white header with a back button and a large
  * title, the caller's content below it, and an optional footer on a haze background.
- * GalsatoModalScaffold wraps everything in one vertically scrolling Box, so the header, content
- * and footer scroll together and the footer is not pinned. The private GalsatoTopAppBar draws the
+ * By default GalsatoModalScaffold wraps everything in one vertically scrolling Box, so the header,
+ * content and footer scroll together. With pinFooter set, only the header and content scroll and
+ * the footer stays at the bottom of the screen. The private GalsatoTopAppBar draws the
  * app bar, the title text and a short underline. The header and footer are each capped at 512 dp
  * and centred inside full-width rows, so their backgrounds still span the whole screen.
  */
@@ -49,6 +50,8 @@
 /**
  * A null footer means the footer section is not drawn and the backdrop is white. A null topBar
  * becomes an empty slot. applyDefaultPadding only controls the 16 dp side inset around content.
+ * pinFooter keeps the footer visible at the bottom of the screen while the header and content
+ * scroll above it. It has no effect when footer is null.
  */
 @Composable
 fun GalsatoModalScaffold(
@@ -57,15 +60,22 @@
     applyDefaultPadding: Boolean = true,
     footer: @Composable (() -> Unit)? = null,
     topBar: (@Composable () -> Unit)? = null,
+    pinFooter: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Exactly one element uses this state: the whole page, or only the part above a pinned footer.
+    val scrollState = rememberScrollState()
+    val footerPinned = pinFooter && footer != null
     // The backdrop turns haze when a footer exists, so any space left below a short page matches
     // the footer colour. The system-bar and keyboard insets come after the background, so the
     // colour still fills behind those areas.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .run {
+                if (footerPinned) this
+                else verticalScroll(scrollState)
+            }
             .background(if (footer != null) Color.haze else Color.White)
             .navigationBarsPadding()
             .imePadding(),
@@ -75,7 +85,14 @@
             Row(
                 modifier = Modifier
                     .background(Color.White)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Above a pinned footer, this row takes all the height the footer leaves over
+                    // and scrolls by itself. The weight needs a bounded height, which the outer
+                    // Box provides only while it does not scroll.
+                    .run {
+                        if (footerPinned) weight(1f).verticalScroll(scrollState)
+                        else this
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -204,3 +221,24 @@
     ) {
 
     }
+
+/**
+ * Renders short content with a pinned footer, so the gap between them shows that the footer sits
+ * at the bottom of the screen.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GalsatoModalScaffoldPinnedFooterPreview() =
+    GalsatoModalScaffold(
+        title = "Title here",
+        onBackClicked = {},
+        pinFooter = true,
+        footer = {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "Footer here",
+            )
+        },
+    ) {
+        Text(text = "Content here")
+    }
